Range, date, year, month and season filter controls accept whatever text the editor hands them. A date typed in the shown yyyy-MM-dd form, or a cleared date, is stored as text that the control then cannot format, so showing the rows or the collapsed summary throws. A month of 13 or a number of "abc" is stored and sent to the server as the filter. Half-filled ranges read "null - 9". Input should be checked for the kind of control, with refused input reported and leaving the value alone. Typed dates should be understood, and missing range ends shown empty.

The control keeps every non-tree value as a JSONArray of parts. For anything that is neither a list nor a tree, editValue writes the new value straight into part 0 or part 1 depending on the identifier, with no look at what the value is. The readers, on the other hand, assume a shape. getEditorOfRow and getValueDescription pass the date parts of an in-range, not-in-range or year-month-day row to formatDate. formatDate does Long.parseLong on the part's text and throws NumberFormatException for anything else. So the writer and the readers disagree about what a part may be, and nothing between them enforces it.

That disagreement has visible consequences. getEditorOfRow shows a date part as "yyyy-MM-dd", and the same pattern is documented on DATE_FORMAT. The host feeds editor text back through editValue, and for input rows it passes s.toString(). If a date arrives in the pattern it was shown in, or arrives as empty text because the user cleared it, it is stored as that text. The next call to getEditorOfRow or getValueDescription then throws.

There is a second case. Setting index 1 on an empty array pads index 0. getValueDescription already guards against JSONObject.NULL in that slot, but getEditorOfRow only tests for null. Depending on the org.json in use, the padding can be JSONObject.NULL, and then it goes to formatDate as "null". For non-date rows the same padding shows up in the editor as the JSON null object rather than "".

Validation is missing everywhere else too. A number range accepts "abc". A month control's second part accepts "13", and a season's accepts "7". A year accepts "twenty". All of it is stored and submitted, so the server receives a filter value it cannot use.

The description has its own flaw, which its own comment admits. A range with only an end reads "null - " and then the end. A range with only a start reads just the start, which looks the same as a single exact value.

I want one place that decides, per kind of control, whether typed input fits and what part it becomes. editValue will ask that place before it stores anything. The checks are these. Date rows accept a Number or whole-number text (epoch milliseconds) as given. They also accept a date in DATE_FORMAT, parsed strictly and over the whole text, which becomes its milliseconds as a Long. Number ranges accept a Number or text that BigDecimal can read. A year, and the first part of month and season controls, must be an integer from 1 to 9999. The second part of a month control must be 1 to 12, and of a season control 1 to 4. Text conditions and anything unknown keep taking input as it is.

Input that passes is stored exactly as given, with one exception: a date typed in the pattern becomes its Long milliseconds. Empty input, null or JSONObject.NULL is stored as today, so a part can still be cleared. These choices keep what goes to the server unchanged for every input that already worked. Numeric text stays text, and "" stays "".

I considered converting every number and year to a JSON number. That would change the submitted form of values the server may already rely on, so I leave stored forms alone. The date-pattern case is the only new form, and it never worked before. Epoch milliseconds as a number is probably also how the server sends date values in the control config.

For refused input, editValue returns false and leaves both value and the edited flag untouched. Its current return type is void and every caller uses it as a statement, so returning boolean stays compatible. Throwing instead would be wrong. Input rows call editValue on every keystroke, and partial text like "1e" or "2020-0" is normal while typing.

Not setting edited on a refusal means the view controller, which refreshes when isEditedSinceLastCheck is true, does not refetch widgets for a keystroke that changed nothing. Tree edits and list edits always return true and set the flag as before. That covers the list-row caller, which passes back the value that getEditorOfRow gave it.

On the reading side, a small isMissing test treats null, JSONObject.NULL and "" as missing. getEditorOfRow shows "" for a missing non-date part and null for a missing date part, whether the slot is past the end, padded, or cleared. formatDate becomes tolerant. It reads a Number with longValue, which also fixes a Double such as 1.5E12 whose text Long.parseLong rejects. It parses trimmed whole-number text, and returns any other text as it stands instead of throwing. That keeps a stray server value from taking down the list.

getValueDescription skips missing parts instead of printing "null". For a range, which I identify with a new isRange check (in or not in range, not a list, not a tree), it always writes two sides once either end is set. A range with both ends missing still reads "".

Two examples under the current lines. On a date range, editValue("2020-01-31", false) on an empty value stores [pad, "2020-01-31"], and getEditorOfRow(1, "") throws NumberFormatException from formatDate. On a month control, editValue("13", false) stores "13" and submit sends it.

Under the new lines, the date becomes its midnight in the default time zone as Long milliseconds, which is 1580428800000 when that zone is UTC. Row 1 shows "2020-01-31", row 0 shows null, and the description reads " - 2020-01-31". The month "13" returns false and the value stays as it was.

A start-only number range of ["5"] used to read "5" and now reads "5 - ". An end-only range with a padded start used to read "null - 9" and now reads " - 9".

Tests should cover several things. Cover a strict date such as "2020-02-30" being refused. Cover "2020-01-01x" being refused, because the parse must consume the whole text. Cover whole-number text being kept as a String. Cover a cleared date row showing null rather than throwing. Cover month and season bounds at 0, 1, 12, 13 and 4, 5. Cover number text like "1e5" accepted and "abc" refused. Cover a refusal leaving isEditedSinceLastCheck false. Cover list and tree edits still returning true.

@@ -22,9 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,13 +39,20 @@
 public class BIStatisticsControl {
 
     /**
-     * Date parts are epoch milliseconds, shown in this pattern by formatDate.
+     * Date parts are epoch milliseconds, shown in this pattern by formatDate; editValue also
+     * accepts a date typed in it and stores its milliseconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Connect and read timeout of deleteControl, in milliseconds.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Bounds of typed year, month and season parts; years stop where the four-digit pattern does.
+     */
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_SEASON = 4;
 
     public String name;
     /**
@@ -72,7 +81,7 @@
      */
     private String submittedValue;
     /**
-     * Set by every editValue call, cleared by isEditedSinceLastCheck.
+     * Set by every editValue call that accepts its input, cleared by isEditedSinceLastCheck.
      */
     private boolean edited;
 
@@ -164,6 +173,14 @@
         return fieldType == FineBIDefines.CONFIG_FIELD_TYPE_DATE
                 && (subType == FineBIDefines.CONFIG_SUB_TYPE_IN_RANGE || subType == FineBIDefines.CONFIG_SUB_TYPE_NOT_IN_RANGE
                 || subType == FineBIDefines.CONFIG_SUB_TYPE_YMD);
+    }
+
+    /**
+     * Start and end rows of a number or date range, for both in and not in range.
+     */
+    private boolean isRange() {
+        return !isShownAsList() && fieldType != FineBIDefines.CONFIG_FIELD_TYPE_TREE
+                && (subType == FineBIDefines.CONFIG_SUB_TYPE_IN_RANGE || subType == FineBIDefines.CONFIG_SUB_TYPE_NOT_IN_RANGE);
     }
 
     /**
@@ -263,21 +280,89 @@
             return item;
         }
         item.put("identifier", row);
-        // opt gives null past the end, e.g. a range with only a start: row 1 shows "" or, for
-        // dates, null.
+        // Missing parts, past the end, padded or cleared, show "" or, for dates, null; e.g. a
+        // range with only an end shows "" or null in row 0.
         Object part = parts().opt(row);
         if (isDateRow()) {
-            item.put("value", part == null ? null : formatDate(part));
+            item.put("value", isMissing(part) ? null : formatDate(part));
         } else {
-            item.put("value", part == null ? "" : part);
+            item.put("value", isMissing(part) ? "" : part);
         }
         return item;
     }
 
     private static String formatDate(Object millis) {
-        // The part is parsed as a long of milliseconds; a non-numeric part throws
-        // NumberFormatException. The date is formatted in the default time zone.
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date(Long.parseLong(millis.toString())));
+        // Numbers and whole-number text are epoch milliseconds, formatted in the default time
+        // zone; any other text is shown as it stands instead of throwing.
+        long time;
+        try {
+            time = millis instanceof Number ? ((Number) millis).longValue() : Long.parseLong(millis.toString().trim());
+        } catch (NumberFormatException e) {
+            return millis.toString();
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
+    }
+
+    /**
+     * A part with nothing in it: null, JSON null as padding may leave, or empty text.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part == JSONObject.NULL || "".equals(part);
+    }
+
+    /**
+     * A typed date part: milliseconds as a number or whole-number text are kept as given, a date
+     * in DATE_FORMAT becomes the milliseconds of its start in the default time zone, anything
+     * else gives null.
+     */
+    private static Object readDate(Object input) {
+        if (input instanceof Number) {
+            return input;
+        }
+        String text = input.toString().trim();
+        try {
+            Long.parseLong(text);
+            return input;
+        } catch (NumberFormatException e) {
+            // Not milliseconds; the shown pattern is tried next.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Strict, so "2020-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be the date, so "2020-01-01x" is refused as well.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * A typed whole number from min to max, kept as given, or null.
+     */
+    private static Object readWhole(Object input, int min, int max) {
+        try {
+            int number = Integer.parseInt(input.toString().trim());
+            return number >= min && number <= max ? input : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A typed number, kept as given, or null when the text is not a decimal number.
+     */
+    private static Object readNumber(Object input) {
+        if (input instanceof Number) {
+            return input;
+        }
+        try {
+            new BigDecimal(input.toString().trim());
+            return input;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int indexOf(JSONArray array, Object item) {
@@ -292,13 +377,13 @@
 
     /**
      * 列表: identifier 为 true 时去掉该值, 否则加上. 树: 整个值. 其他: identifier 为 true 改第一部分, 否则改第二部分.
-     */
-    public void editValue(Object newValue, boolean identifier) throws JSONException {
-        // Set even when the edit leaves the value unchanged.
-        edited = true;
+     * 返回 false 表示输入不合这种控件, 值和编辑标记都不变.
+     */
+    public boolean editValue(Object newValue, boolean identifier) throws JSONException {
         if (fieldType == FineBIDefines.CONFIG_FIELD_TYPE_TREE) {
+            edited = true;
             value = newValue == null ? null : newValue.toString();
-            return;
+            return true;
         }
         JSONArray parts = parts();
         if (isShownAsList()) {
@@ -311,12 +396,54 @@
                 parts.put(newValue);
             }
         } else {
+            int index = identifier ? 0 : 1;
+            // Empty input is stored as given so a part can be cleared; anything else must fit the
+            // kind of control, e.g. a month of "13" or a number of "abc" is refused.
+            Object part = newValue;
+            if (!isMissing(newValue)) {
+                part = readPart(newValue, index);
+                if (part == null) {
+                    return false;
+                }
+            }
             // Setting index 1 on an empty array pads index 0, so a range can get its end before
             // its start.
-            parts.put(identifier ? 0 : 1, newValue);
-        }
+            parts.put(index, part);
+        }
+        // Set for every accepted edit, even one that leaves the value unchanged.
+        edited = true;
         // Assigned back because parts() may have created a new array.
         value = parts;
+        return true;
+    }
+
+    /**
+     * The part to store at index for typed input, or null when the input does not fit this
+     * control. Accepted input is kept as given, except that a date typed in DATE_FORMAT becomes
+     * its milliseconds.
+     */
+    private Object readPart(Object input, int index) {
+        if (isDateRow()) {
+            return readDate(input);
+        }
+        if (fieldType == FineBIDefines.CONFIG_FIELD_TYPE_NUMBER && isRange()) {
+            return readNumber(input);
+        }
+        if (fieldType == FineBIDefines.CONFIG_FIELD_TYPE_DATE) {
+            // The year control and the first part of month and season controls hold a year.
+            if (subType == FineBIDefines.CONFIG_SUB_TYPE_YEAR || index == 0
+                    && (subType == FineBIDefines.CONFIG_SUB_TYPE_MONTH || subType == FineBIDefines.CONFIG_SUB_TYPE_SEASON)) {
+                return readWhole(input, 1, MAX_YEAR);
+            }
+            if (subType == FineBIDefines.CONFIG_SUB_TYPE_MONTH) {
+                return readWhole(input, 1, MAX_MONTH);
+            }
+            if (subType == FineBIDefines.CONFIG_SUB_TYPE_SEASON) {
+                return readWhole(input, 1, MAX_SEASON);
+            }
+        }
+        // Text conditions and any other kind take the input as it is.
+        return input;
     }
 
     /**
@@ -330,16 +457,26 @@
             return value.toString();
         }
         JSONArray parts = (JSONArray) value;
+        int count = parts.length();
+        if (isRange()) {
+            if (isMissing(parts.opt(0)) && isMissing(parts.opt(1))) {
+                return "";
+            }
+            // A range always shows both sides, e.g. only a start of 5 reads "5 - " and only an
+            // end of 9 reads " - 9".
+            count = Math.max(count, 2);
+        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < parts.length(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 // List parts are joined with ", ", all others with " - ".
                 text.append(isShownAsList() ? ", " : " - ");
             }
             Object part = parts.opt(i);
-            // Missing parts print as "null", e.g. a range with only an end reads "null - "
-            // followed by the end.
-            text.append(isDateRow() && part != null && part != JSONObject.NULL ? formatDate(part) : String.valueOf(part));
+            // Missing parts, padded, past the end or cleared, are left empty.
+            if (!isMissing(part)) {
+                text.append(isDateRow() ? formatDate(part) : String.valueOf(part));
+            }
         }
         return text.toString();
     }
